Submitting signatures takes a single tap. The submit button sends the record at once, even when the preparer, reviewer or approver signature is still blank, and nothing on the way tells the user that one is missing. A slip of the finger next to the save button has the same effect.

When any of the three signatures is blank, submitting should first show which are present and which are not, and go ahead only if the user confirms. Cancelling must send nothing and leave the entered signatures alone. A complete submit and a plain save should work as they do now.

The screen has two buttons that end in the same method. PostDate takes isSubmit, which is sent as IsSubmit: false only saves the signatures, true submits them. Today the click handler of btn_save2 calls PostDate(true) directly, so nothing stands between the tap and the request. The comment at the top of PostDate also says that all three widget values are sent on every post, changed or not, so a blank widget travels along with the filled ones.

For a plain save that is right. Three people sign this record, and they will probably not all sign in one sitting, so a partly filled save is ordinary use. A submit is different, because it declares the signatures ready. A blank one there is more likely an oversight than a wish, and the handler is the last point where the app can still say so.

Blanks can also arise without the user leaving anything out. The widgets are filled from the server by a callback, and the buttons are wired right after that request is started, without waiting for it. Someone who taps submit before the answer arrives submits three empty widgets. A check made at the moment of the tap covers this case too, since it looks at what the widgets hold and does not care why they are empty.

The firm alternative is to refuse a submit until all three signatures exist. I decide against it. Nothing here says the server demands all three, and a record that legitimately goes forward without, say, a reviewer would become impossible to submit from this screen. A question keeps that path open and still catches the slip. The other extreme, asking on every submit, would add a tap for people who have done everything right, and a dialog that always appears is soon dismissed unread.

So btn_save2 calls a new submitSigns. It tests the three widgets through isSigned, which treats a null or empty getValue as blank. If all are signed it calls PostDate(true) and returns. Otherwise it builds a platform AlertDialog whose positive button calls PostDate(true). The negative button has no listener, so it only closes the dialog.

Take a preparer value of "a1", an empty reviewer value and an approver value of "c3". Under the present handler the tap goes straight to PostDate(true), and the record is submitted with an empty reviewer signature. Under the new one, isSigned is false for AuditSignAttach, so the dialog opens with three rows: a check mark before the preparer title, a cross before the reviewer title and a check mark before the approver title. Nothing is sent until the positive button is pressed. With "a1", "b2" and "c3" the first condition holds, PostDate(true) runs immediately and no dialog is created, which is the behaviour of today.

The wording of the dialog needs some care. The screen takes its texts from string resources, and an English sentence written into the class would stand out for anyone using another language. I avoid new wording altogether. The dialog title and the positive button reuse the text of btn_save2, so the user confirms with the same word that was tapped, and the negative button uses the platform's own cancel string. Check marks and crosses carry the present or blank state without needing translation.

The rows should carry the same names as the widgets, or the user has to guess which field a row means. At present the three titles are fetched inline while the widgets are set up, each from its own resource. I keep them in markTitle, auditTitle and approveTitle and hand those to both setTitle and the dialog. The resources stay the same, so the widgets read as before, and a later change of a title reaches both places together.

Listing all three rows, and not only the blank ones, is deliberate. A bare list of titles with no sentence around it could mean either signed or unsigned. When both marks appear side by side the meaning is plain, and when all three are blank the user sees three crosses, which is also a good hint that the stored signatures may not have loaded yet.

Timing works out safely. The dialog does not hold a copy of the signatures to send, because PostDate reads the widgets when it runs. If the loading request finishes while the question is open, the rows are a little out of date, but a confirmed submit carries the loaded values and not the blanks. Cancelling, or leaving the dialog with the back key, touches no widget, so whatever was signed is still there.

One point still has to be checked: what MultiSignEdit returns from getValue when nothing is signed. An empty string or null is the probable answer, and isSigned handles both, but a placeholder text would count as signed and the question would not appear. The change has no effect on how the screen is opened either. SiteCommonPDFActivity launches it with an extras bundle, and no new extra is needed. The class comment and the comment above the two listeners both describe the wiring, so they have to mention the question.

A test should pin down four things. With three non-empty values, a tap on submit posts once and shows no dialog. With any single value empty, and again with all three empty, the tap posts nothing and the dialog marks exactly the empty ones with a cross. Confirming then posts once with isSubmit true, while cancelling posts nothing and leaves the widget values as they were. Finally, a tap on save with empty values posts with isSubmit false and asks nothing, because partial saves have to stay as easy as they are.

@@ -2,11 +2,15 @@
  * Shows and edits three single-signature fields (preparer, reviewer, approver) for one record and
  * sends them back to the server. initView reads the record id and Type from the intent, limits
  * each signature widget to one signature, loads the current signatures with a GET and wires the
- * two buttons to PostDate. Type decides which pair of load and save endpoints is used, and the
+ * two buttons to PostDate. The submit button asks for confirmation first when any of the three
+ * signatures is blank. Type decides which pair of load and save endpoints is used, and the
  * title. A successful post broadcasts refresh events and closes the screen.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -46,6 +50,13 @@
     private String Type;
     @BindView(R.id.btn_save2)
     Button btn_save2;
+    /**
+     * Titles of the three signature widgets. The submit confirmation lists the same texts, so each
+     * row there can be matched to its widget on the screen.
+     */
+    private String markTitle;
+    private String auditTitle;
+    private String approveTitle;
 
 
     @Override
@@ -56,12 +67,15 @@
         // This default title is replaced further down when Type selects the non-entrusted variant.
         String title = getResources().getString(R.string.Safety_production_rules_regulations_signature);
         setTitle(title);
+        markTitle = getResources().getString(R.string.Signature_preparer);
+        auditTitle = getResources().getString(R.string.Reviewers_signature);
+        approveTitle = getResources().getString(R.string.Signature_approver);
         MarkSignAttach.setMaxSignCnt(1)
-                .setTitle(getResources().getString(R.string.Signature_preparer));
+                .setTitle(markTitle);
         AuditSignAttach.setMaxSignCnt(1)
-                .setTitle(getResources().getString(R.string.Reviewers_signature));
+                .setTitle(auditTitle);
         ApproveSignAttach.setMaxSignCnt(1)
-                .setTitle(getResources().getString(R.string.Signature_approver));
+                .setTitle(approveTitle);
         HttpParams params = new HttpParams();
         params.put("id", mId);
         String url = HttpContent.GuidelineEntrustedRegGetSignInfo;
@@ -83,7 +97,8 @@
                 ApproveSignAttach.setValue(bean.getApproveSignAttach());
             }
         });
-        // btn_save passes false (save only), and btn_save2 passes true (submit).
+        // btn_save passes false (save only) and never asks. btn_save2 goes through submitSigns,
+        // which passes true (submit) once all signatures are there or the user has confirmed.
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,9 +108,48 @@
         btn_save2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PostDate(true);
+                submitSigns();
             }
         });
+    }
+
+    /**
+     * Submits at once when all three signatures are there. Otherwise it shows which ones are
+     * present and which are blank, and submits only after the user confirms.
+     */
+    private void submitSigns() {
+        if (isSigned(MarkSignAttach) && isSigned(AuditSignAttach) && isSigned(ApproveSignAttach)) {
+            PostDate(true);
+            return;
+        }
+        String message = signRow(markTitle, MarkSignAttach) + "\n"
+                + signRow(auditTitle, AuditSignAttach) + "\n"
+                + signRow(approveTitle, ApproveSignAttach);
+        // The submit button's own text serves as title and as confirm button.
+        CharSequence submitText = btn_save2.getText();
+        new AlertDialog.Builder(this)
+                .setTitle(submitText)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(submitText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PostDate(true);
+                    }
+                })
+                .show();
+    }
+
+    private boolean isSigned(MultiSignEdit signEdit) {
+        return !TextUtils.isEmpty(signEdit.getValue());
+    }
+
+    /**
+     * One line of the submit confirmation: a check mark for a present signature or a cross for a
+     * blank one, followed by the widget title.
+     */
+    private String signRow(String title, MultiSignEdit signEdit) {
+        return (isSigned(signEdit) ? "\u2713 " : "\u2717 ") + title;
     }
 
     /**
